Each time the alerted-reports bus emits, the landscape alert is filled from scratch, even when the last report is the one already on screen. The views are looked up several times, the same text is set again and fresh click listeners are made. This runs on the UI while the map is in use, so the repeated work should go. An emission that changes nothing should cost as little as possible. What is shown and what the buttons do must stay the same; the only difference allowed is that an unchanged summary is no longer set again on its text view.

The part of `call` that shows a report treats every emission as if it were the first. It fetches the link button, the content text, the label and the close button through `landscape.findCachedView`, sets the text, and installs newly created click listeners. Nothing in those lines asks whether the previous emission already left the views in exactly that state.

That matters because the landscape view subscribes this object to the alerted-reports bus, so the method runs for each emission and not once per alert. The header comment says only the last report in the collection is kept. An emission that changes earlier entries, or repeats the same collection, therefore ends up with the same report and redoes everything. How often the bus repeats itself I have to infer, but it probably does so regularly while a report stays active.

The costs differ. The lookups are probably map reads behind a cast, cheap one by one, but a report with a link needs six of them: two for `ViewIds.lbaButton`, one for the content, one for the label and two for the close button. The listeners are two small allocations. The heaviest item is `setText`, because a `TextView` discards its text layout and may request a new layout pass even when the new characters equal the old ones.

Take a report whose link is "A12", whose summary is "Queue 3 km" and whose priority is 1, emitted twice with the same objects. Today both emissions do the same: six lookups, two new listeners, one `setText("Queue 3 km")`, and the label set to `GONE`. With the new lines the first emission does four lookups, creates two listeners and sets the text once. The second does no lookups, creates no listeners and leaves the text alone; it still computes the summary and sets the visibilities.

The tempting shortcut is to return early when the coordinate is the same object as last time. I reject that. `getSummary` takes a context, so its result may depend on resources or on fields of the report that have changed since, and the priority and link are read from the parent report on each emission too. An early return could leave stale text or a stale label on screen. So I still evaluate all of those values every time and skip only the steps whose inputs turn out to be the same.

For the text that means remembering the summary last set and comparing with `equals`. If the same coordinate now yields "Queue 5 km", the comparison fails and the text is set, just as today. I prefer `equals` on the remembered object to comparing against what the text view returns, because a styled summary that differs only in its markup could look equal by characters alone. A null summary is always passed on to `setText`, so the very first emission cannot mistake an unset memory for a match and leave whatever text the layout began with.

For the link button the listener is built from three inputs: the parent report, the link and the coordinate. It may be kept only if all three match. I compare the two objects by identity, since the listener holds those very references, and the link by value, since it is a string that may be produced anew on each call. If the bus delivers fresh copies of the reports, identity fails and the listener is replaced exactly as now; the text comparison still saves the layout work in that case.

The close listener depends on the coordinate alone, and its tap removes that coordinate from the alert service, so it has to follow the instance closely. It gets its own remembered coordinate instead of sharing one with the link. Otherwise a report that first arrives without a link and later gains one would look already bound, and the link button would become visible with no listener or an old one. With separate memories, the absent link leaves the link memory untouched and the later link installs its listener.

Holding the four views in fields is reasonable given the lifetime of this object: the landscape view creates a new one each time it subscribes. I look them up on the first report that is actually shown and not in the constructor, so the moment of lookup stays where it is now and creating the listener gains no new requirement on the view tree. This assumes `findCachedView` keeps returning the same view for an id, which its name suggests but which should be checked against the landscape view.

Hiding does not need to reset anything. As the header describes it, the landscape view itself is hidden, so its children should keep their text and listeners, and the memories stay accurate when the same report returns. Nor does this hold on to more than before, since the installed listeners already receive the coordinate and report that the fields now reference.

Two assumptions about neighbours deserve a look. The click listeners must be usable for more than one tap and must not copy report details when they are created; they are probably plain holders of their arguments. And the night-mode text view should not rely on a repeated `setText` to refresh its colours, which I also consider unlikely. The `landscape` field keeps its name and access, because both click listeners reach the context through it.

A test should emit the same report twice and check that the content text is set once and each button receives one listener. Further cases should pin the limits of the skipping: a changed summary on the same coordinate updates the text, a changed link replaces only the link listener, a different coordinate replaces both, a link that goes away and comes back still opens the right page, and a priority that changes on the same report still toggles the label. The header comment also needs to say that unchanged parts are left alone, since it now reads as if everything is filled each time.

@@ -2,7 +2,9 @@
  * Reacts to each emission of the alerted-reports bus, which MapAlertViewLBALandscape subscribes to
  * while attached, and keeps only the last report in the collection. If that report is missing or
  * is not an LbaCoordinateExt, the landscape view is hidden. Otherwise the summary, link button,
- * priority label and close button are filled and the view is shown. Button taps are passed to
+ * priority label and close button are filled and the view is shown. What an earlier emission
+ * already put in place is left alone: the text is set again only when the summary differs, and a
+ * click listener is replaced only when its report or link does. Button taps are passed to
  * ReportLinkClickListener and CloseClickListener, which both hold this listener to reach the
  * view's context.
  */
@@ -30,6 +32,23 @@
  */
 final class ReportsListener implements Action1 {
     final MapAlertViewLBALandscape landscape;
+
+    // Looked up for the first report that is shown, then kept as long as this listener lives
+    private NightmodeButton linkButton;
+    private NightmodeTextView content;
+    private NightmodeTextView label;
+    private NightmodeImageView closeButton;
+
+    // The summary that was last set on content
+    private CharSequence boundSummary;
+
+    // What the click listener on linkButton was made for
+    private LbaCoordinateExt linkCoordinate;
+    private Lba linkReport;
+    private String boundLink;
+
+    // What the click listener on closeButton was made for
+    private LbaCoordinateExt closeCoordinate;
 
     ReportsListener(MapAlertViewLBALandscape landscape) {
         this.landscape = landscape;
@@ -74,6 +93,11 @@
         // visible.
         final Lba report = coordinate.parentLba;
 
+        // Views
+        if (content == null) {
+            findViews();
+        }
+
         // Link
         String link = null;
         if (report != null) {
@@ -85,24 +109,56 @@
         }
 
         if (link == null) {
-            ((NightmodeButton) landscape.findCachedView(ViewIds.lbaButton)).setVisibility(View.GONE);
+            linkButton.setVisibility(View.GONE);
         } else {
-            ((NightmodeButton) landscape.findCachedView(ViewIds.lbaButton)).setVisibility(View.VISIBLE);
-            ((NightmodeButton) landscape.findCachedView(ViewIds.lbaButton)).setOnClickListener(new ReportLinkClickListener(this, report, link, coordinate));
+            linkButton.setVisibility(View.VISIBLE);
+            bindLink(report, link, coordinate);
         }
 
         // Text
-        ((NightmodeTextView) landscape.findCachedView(ViewIds.lbaContent)).setText(coordinate.getSummary(landscape.getContext()));
+        bindSummary(coordinate.getSummary(landscape.getContext()));
 
         // Label
-        ((NightmodeTextView) landscape.findCachedView(ViewIds.lbaLabel)).setVisibility(((report != null) && report.getPriority() == 1L) ? View.GONE : View.VISIBLE);
+        label.setVisibility(((report != null) && report.getPriority() == 1L) ? View.GONE : View.VISIBLE);
 
         // Close button
-        ((NightmodeImageView) landscape.findCachedView(ViewIds.lbaCloseButton)).setVisibility(View.VISIBLE);
-        ((NightmodeImageView) landscape.findCachedView(ViewIds.lbaCloseButton)).setOnClickListener(new CloseClickListener(this, coordinate));
+        closeButton.setVisibility(View.VISIBLE);
+        bindClose(coordinate);
 
 
         // Visible
         landscape.setVisibility(View.VISIBLE);
     }
+
+    private void findViews() {
+        linkButton = (NightmodeButton) landscape.findCachedView(ViewIds.lbaButton);
+        content = (NightmodeTextView) landscape.findCachedView(ViewIds.lbaContent);
+        label = (NightmodeTextView) landscape.findCachedView(ViewIds.lbaLabel);
+        closeButton = (NightmodeImageView) landscape.findCachedView(ViewIds.lbaCloseButton);
+    }
+
+    private void bindLink(final Lba report, final String link, final LbaCoordinateExt coordinate) {
+        if (coordinate == linkCoordinate && report == linkReport && link.equals(boundLink)) {
+            return;
+        }
+        linkButton.setOnClickListener(new ReportLinkClickListener(this, report, link, coordinate));
+        linkCoordinate = coordinate;
+        linkReport = report;
+        boundLink = link;
+    }
+
+    private void bindSummary(final CharSequence summary) {
+        // Setting a text causes a new layout, even if the text is the same
+        if (summary == null || !summary.equals(boundSummary)) {
+            content.setText(summary);
+            boundSummary = summary;
+        }
+    }
+
+    private void bindClose(final LbaCoordinateExt coordinate) {
+        if (coordinate != closeCoordinate) {
+            closeButton.setOnClickListener(new CloseClickListener(this, coordinate));
+            closeCoordinate = coordinate;
+        }
+    }
 }
